The balloon test's name promises that a target which flies away is missed, but the test never checks that this target really leaves the sky. It only stops looking at the first target once it decides not to tap it. The same gap exists for the sprite tapped by mistake: the test only checks that it is still visible 300 ms after the tap. The test should follow both sprites while the game runs and fail unless each one eventually leaves the sky on its own. It should also fail if no target was left alone or no wrong symbol was tapped.

Today the test polls the sky every 100 ms while only one window is open. For each visible sprite whose centre lies inside the sky and which has not been handled yet, it compares the sprite's background picture with the target picture. The first target is added to `seen`, `missed` is incremented, and nothing more happens to it. The first non-target is clicked, and 300 ms later it must still be `VISIBLE`. After that, the identity set makes the loop skip both sprites for the rest of the game. Nothing ever looks at them again.

That leaves the "flown away" half of the scenario unchecked. If the game froze the first untouched target in place, the test would still pass. The same holds if the game popped that target by itself, or kept it on screen until the end. `score1` equals `popped`, so an extra pop by the game would show there. A sprite that sticks in the sky would not show anywhere. The wrongly tapped sprite has the same weakness: the only promise is that it is visible 300 ms after the tap. Nothing says it keeps flying and leaves like any other sprite. Both of these are things the game itself is supposed to do, so the test is where they belong.

What I want is for the test to remember those two specific sprites and check them on every later tick until each has left the sky. When the loop ends, either because another window opened or because the 1200 ticks ran out, both must have left. I also want the test to fail if it never got to pick them. A game whose first wave shows no target, or no other symbol, would otherwise pass these new checks without testing anything.

"Left the sky" needs a definition that does not depend on how the game hides a sprite that has flown off. I count three cases. The sprite's parent is no longer the sky, because the game removed it. Its visibility is no longer `VISIBLE`. Or its centre has crossed an edge. The centre test already exists inline in the loop as the `x`, `y` and `inSky` computation. I will move it into a small static helper taking the sprite and the sky, so the scan and the leave check read the same bounds. A second helper combines the three conditions into one "has left" answer.

Moving the bounds test into a helper also shortens the scan. The local `inSky` boolean goes away, and the `continue` guard calls the helper directly. The strict comparisons stay exactly as they are: x greater than 0 and less than the sky width, and y greater than 0 and less than the sky height. The skip behaviour for entering and leaving sprites is therefore unchanged. The comment explaining why such sprites are skipped moves to the helper, and I mend the wording so it stays true there.

For the following itself, I keep two `View` references, `missedSprite` and `wrongSprite`, with a `boolean` flag for each. The branch that leaves the first target alone stores the sprite. The branch that taps the first wrong symbol stores it too. At the start of every tick, right after the 100 ms wait and before the children are scanned, each stored sprite that has not yet left is checked with the helper. Once the helper says it has left, the flag is set and never cleared. A sprite that drifts back would not undo the result, and the loop stops asking about it.

I check at the top of the tick rather than inside the child scan on purpose. The scan only visits current children of the sky. A sprite the game has removed would never be visited there, so the parent condition could never fire. A direct check on the stored reference covers removal, hiding and crossing the edge alike.

Take an example input, a sky 800 wide. Say the first target is seen with its centre at x = 400. Under the present lines it goes into `seen`, and it is never examined again whether it later sits at x = 400 forever or leaves. Under the new lines, the next tick finds its centre still at 400 and its parent still the sky, so `missedLeft` stays false. Once its centre reaches x = 820, or it becomes `GONE`, or it is detached, the helper returns true and `missedLeft` becomes true. If none of that happens before the score window opens, the new assertion fails with a message saying the untouched target never left the sky.

The wrongly tapped sprite goes through the same path. Say it is tapped at x = 300 and keeps drifting until its centre passes y = 0 at the top. The helper returns true on the first tick after the crossing. If instead the game wrongly kept it parked, the old test passes, because it is visible 300 ms after the tap. The new one fails.

There are edge cases to weigh. The missed target is the first target seen, so it belongs to the first wave. The wrong sprite is the first non-target seen, so it will almost always be in the first wave too. Both should therefore have plenty of ticks to leave before the game ends. The one risk is a first wave with no non-target at all. Then the wrong tap would happen in a later wave, and it could be the last one. The `score3` check of 1 probably already relies on a wrong tap happening, so requiring one is consistent. A sprite that the game recycles, re-entering as the same view, would have been skipped by `seen` before as well. My leave flag is set once and kept, so recycling cannot turn a pass into a failure either.

The new assertions go after the polling loop and before the score window is awaited, so a stuck sprite is reported directly. The null checks use `assertNotNull`, which needs one new static import next to the existing `assertEquals`, `assertNotEquals` and `assertTrue`. Every existing check stays exactly as it is: the visibility checks after each tap, the "Bravo Jeanne" text, `popped >= 7`, and the four stored scores. The class comment at the top gains a sentence saying both sprites are followed until they leave, so it keeps describing what the test does.

What the test now pins down is that leaving a target alone really lets it fly off. It also pins down that a wrong tap neither pops the sprite nor stops it, and that the scenario actually includes both kinds of sprite. I do not try to check that the wrong sprite keeps moving right after the tap. Position changes over short waits depend on animation timing, and that would make the test fragile for little gain.

@@ -3,13 +3,15 @@
  * every 100 ms while only one window is open. Each visible sprite whose centre is inside the sky
  * is handled at most once: its picture is compared with the target picture. The first target is
  * left alone, later targets are tapped and must vanish, and a single non-target is tapped and must
- * stay. The stored result must then count the popped targets in score1 and hold fixed values in
- * its other three scores.
+ * stay. The untouched first target and the wrongly tapped sprite are then followed on every tick,
+ * and both must leave the sky before the polling ends. The stored result must then count the
+ * popped targets in score1 and hold fixed values in its other three scores.
  */
 package com.teltano.games.legacy.games.popballoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +52,19 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    private static boolean inSky(View sprite, ViewGroup sky) {
+        // The sprite's centre must lie within the sky's bounds, so sprites still entering or
+        // already leaving do not count as in the sky.
+        float x = sprite.getX() + sprite.getWidth() / 2f, y = sprite.getY() + sprite.getHeight() / 2f;
+        return x > 0 && y > 0 && x < sky.getWidth() && y < sky.getHeight();
+    }
+
+    private static boolean hasLeft(View sprite, ViewGroup sky) {
+        // A followed sprite has left once the sky no longer holds it, it is no longer visible or
+        // its centre has crossed an edge of the sky.
+        return sprite.getParent() != sky || sprite.getVisibility() != View.VISIBLE || !inSky(sprite, sky);
+    }
+
     @Test
     public void tappedTargetsPopAndCountRight_anotherSymbolWrong_aTargetFlownAwayMissed_theWavesEndTheGame() {
         PlayFromMenu app = new PlayFromMenu(folder.getRoot());
@@ -60,16 +75,20 @@
         // views with equal pictures stay distinct.
         Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int popped = 0, badTaps = 0, missed = 0;
+        // The first target left alone and the one wrongly tapped sprite, followed until they leave.
+        View missedSprite = null, wrongSprite = null;
+        boolean missedLeft = false, wrongLeft = false;
         // Polling stops once another window opens or after 1200 ticks of 100 ms, which is 120 s.
         for (int tick = 0; tick < 1200 && app.driver.windows().size() == 1; tick++) {
             app.driver.waitFor(100);
+            // The followed sprites are checked directly, since a sprite removed from the sky is
+            // no longer among its children.
+            if (missedSprite != null && !missedLeft) missedLeft = hasLeft(missedSprite, sky);
+            if (wrongSprite != null && !wrongLeft) wrongLeft = hasLeft(wrongSprite, sky);
             for (int i = 0; i < sky.getChildCount(); i++) {
                 View sprite = sky.getChildAt(i);
-                // The sprite's centre must lie within the sky's bounds, so sprites still entering
-                // or already leaving are skipped for now.
-                float x = sprite.getX() + sprite.getWidth() / 2f, y = sprite.getY() + sprite.getHeight() / 2f;
-                boolean inSky = x > 0 && y > 0 && x < sky.getWidth() && y < sky.getHeight();
-                if (sprite.getVisibility() != View.VISIBLE || !inSky || seen.contains(sprite)) continue;
+                // Sprites still entering or already leaving are skipped for now.
+                if (sprite.getVisibility() != View.VISIBLE || !inSky(sprite, sky) || seen.contains(sprite)) continue;
                 // sameAs compares pixels, so a sprite counts as a target when its background
                 // bitmap matches the target picture.
                 boolean isTarget = picture(sprite.getBackground()).sameAs(picture(target.getDrawable()));
@@ -78,6 +97,7 @@
                 if (isTarget && missed == 0) {
                     // the first target is left to fly away
                     seen.add(sprite);
+                    missedSprite = sprite;
                     missed++;
                 } else if (isTarget) {
                     seen.add(sprite);
@@ -89,6 +109,7 @@
                 } else if (badTaps == 0) {
                     seen.add(sprite);
                     sprite.performClick();
+                    wrongSprite = sprite;
                     badTaps++;
                     app.driver.waitFor(300);
                     // A tap on the wrong symbol leaves the sprite visible.
@@ -96,6 +117,11 @@
                 }
             }
         }
+        // Both followed sprites must have been met and must have left the sky while the game ran.
+        assertNotNull("no target was left to fly away", missedSprite);
+        assertTrue("the untouched target never left the sky", missedLeft);
+        assertNotNull("no wrong symbol was tapped", wrongSprite);
+        assertTrue("the wrongly tapped sprite never left the sky", wrongLeft);
         String score = app.await("Rejouer");
         assertTrue(score, score.contains("Bravo Jeanne"));
         // 4 waves with at least 2 targets each
